When the type's model or the zoom changes, the type's edit part can end up in a selection state nobody asked for: an unselected part becomes primary, and a secondary selection is promoted to primary. Refreshing handles must leave the selection state as it was, so the editor shows what is really selected.

The part refreshes its handles by switching its selection state to none and back, in three situations: a SET notification with feature ID 5, a visual refresh and a zoom change. In all three the state it returns to is hard-coded as SELECTED_PRIMARY, whatever it was before. The SET branch doesn't even ask whether the part is selected; the other two do, but only compare against SELECTED_NONE, so a plain SELECTED counts as selected and comes back as primary.

Two inputs show this. For an unselected part, getSelected() gives SELECTED_NONE; a SET for feature 5 currently leaves it at SELECTED_PRIMARY, so it would show handles although the viewer's selection probably does not contain it. With the new lines it stays at SELECTED_NONE. For a part that is second in a multiple selection, getSelected() gives SELECTED; zoomChanged(2.0) currently leaves it at SELECTED_PRIMARY, next to the part that already is primary. With the new lines it goes to none and back to SELECTED. A part that was primary still goes through none to primary in all three situations.

Adding the missing check to the SET branch alone would cure the first case but not the promotion. I could also store the old state separately in each of the three places, but that is the same sequence three times, and the SET branch has already drifted from the other two. One private method that remembers the state, does nothing for an unselected part and otherwise restores what it remembered keeps them together. Going through none remains necessary, because as far as I know GEF ignores setting a state that is already current, and then no new handles would appear.

A test should put the part into each of the three states, trigger a feature 5 change, a visual refresh and a zoom change, and check that getSelected() is the same afterwards. For the selected states it should also pin down that the part passes through SELECTED_NONE on the way, since that is what renews the handles. Selection listeners on an unselected part should no longer hear of a change to primary after a feature 5 notification; I don't expect anything to depend on that, but it still has to be checked.

@@ -278,10 +278,7 @@
 						refreshVisuals();
 						break;
 					case 5:
-						// Switching to none and back to primary drops the old selection handles
-						// and creates new ones.
-						setSelected(SELECTED_NONE);
-						setSelected(SELECTED_PRIMARY);
+						rebuildSelectionHandles();
 						break;
 
 
@@ -297,9 +294,17 @@
 		// selected part then gets new handles that match the new bounds.
 		Rectangle bounds = new Rectangle(getModel().getLocation(), getModel().getSize());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
-		if(getSelected() != EditPart.SELECTED_NONE) {
+		rebuildSelectionHandles();
+	}
+
+	private void rebuildSelectionHandles()
+	{
+		// Switching to none and back to the previous state drops the old selection handles and
+		// creates new ones. An unselected part has no handles and stays unselected.
+		final int previous = getSelected();
+		if(previous != EditPart.SELECTED_NONE) {
 			setSelected(SELECTED_NONE);
-			setSelected(SELECTED_PRIMARY);
+			setSelected(previous);
 		}
 	}
 
@@ -307,9 +312,6 @@
 	public void zoomChanged(final double zoom)
 	{
 		// Handles are rebuilt only when the part is selected, so that they match the new zoom.
-		if(getSelected() != EditPart.SELECTED_NONE) {
-			setSelected(SELECTED_NONE);
-			setSelected(SELECTED_PRIMARY);
-		}
+		rebuildSelectionHandles();
 	}
 }
